Mode 1 of ErrorTypeSupplier passes the owner's substitutor straight into a SubstitutedType without checking it. Mode 0 reports a missing substitutor at once, through reportNull(13) followed by an exception. Mode 1 instead stores null quietly, so the failure shows up later, far from the owner that caused it.

Both modes should treat a missing substitutor the same way: it is reported at the point where it is read, and no SubstitutedType is built around a null. The error-owner path in mode 0 should keep working exactly as it does today.

In `invoke`, mode 0 reads `this.owner.getSubstitutor()` into `substitution` before anything else. When the owner is not an error type, it checks the constructor and then the substitutor. Each null goes to `ErrorSupport.reportNull` with its own index, 12 and 13, and a `throw null` follows so that neither value reaches `TypeFactory.simpleType`. Mode 1 has no such guard. It returns `new SubstitutedType(this.owner.getSubstitutor())` whatever the getter returns. If an owner has no substitutor, mode 1 therefore produces an object that looks valid but wraps null. Whoever later asks it to substitute gets a bare NullPointerException with nothing pointing back to the owner or to index 13. The same missing value is a reported error in one mode and a silent hole in the other. That mismatch is the bug.

Take an owner that is not an error type and whose `getSubstitutor()` returns null. Today mode 0 calls `reportNull(12)` only if the constructor is also null. Otherwise it reaches `reportNull(13)` and throws. Mode 1 returns a SubstitutedType holding null and raises nothing. After the change, mode 0 behaves exactly as before, and mode 1 calls `reportNull(13)` and throws before any SubstitutedType exists. An owner with a non-null substitutor gets the same SubstitutedType in mode 1 as today.

I put the check in one small private static helper, `requireSubstitutor`. It reports index 13, throws null, and otherwise returns its argument. Mode 0 calls it in place of its inline `if` block, and mode 1 wraps its getter call with it. I could instead copy the four-line `if` into case 1, but then two copies of the same reporting rule would have to stay in step. Sharing the helper keeps the index and the throw identical in both modes. Mode 0 keeps its order: the constructor check still comes first, so a doubly-null owner still reports 12 rather than 13.

The error-owner branch in mode 0 has to stay untouched. There, `substitution` is read but never used, and the result is the UNABLE_TO_SUBSTITUTE_TYPE error type built from the owner's `toString`. I leave the helper call inside the `else` branch for that reason, so an error owner with a null substitutor still yields an error type and does not throw. Mode 1 has no error-owner branch, so guarding it unconditionally is right there. The default mode never touches the substitutor and needs nothing.

The file's header comment and the comment above the constructor check both describe the null handling, so they need updating. The header should state that mode 1 also rejects a missing substitutor. The inline comment should say that the substitutor check is shared with mode 1, while its claim that neither null reaches `simpleType` stays true. The helper returns the same substitutor it receives. A caller such as `LambdaDispatch`, which only casts to `ErrorTypeSupplier`, keeps compiling and sees the same values for every owner with a substitutor.

A test should construct the supplier with mode 1 around an owner whose substitutor is null and expect the `reportNull(13)` path followed by an exception. A second case with a real substitutor should get a SubstitutedType back. For mode 0, tests should pin down that an error owner with a null substitutor still returns the UNABLE_TO_SUBSTITUTE_TYPE type, and that an owner with both constructor and substitutor null still reports index 12 first.

@@ -1,7 +1,8 @@
 /*
  * Computes on demand one of three values for the wrapped type, chosen by mode: 0 builds a simple
  * type from the owner's constructor and substitutor, 1 wraps the substitutor in a SubstitutedType,
- * and any other mode wraps the owner in an ErrorNode.
+ * and any other mode wraps the owner in an ErrorNode. Modes 0 (for a non-error owner) and 1 both
+ * report a missing substitutor through reportNull instead of carrying a null forward.
  */
 package unnamed;
 
@@ -33,15 +34,12 @@
                     TypeConstructor constructor = this.owner.getConstructor();
                     // A null constructor or substitutor goes to reportNull, and the throw null
                     // after it raises a NullPointerException if that call returns, so neither null
-                    // reaches simpleType.
+                    // reaches simpleType. The substitutor check is shared with mode 1.
                     if (constructor == null) {
                         ErrorSupport.reportNull(12);
                         throw null;
                     }
-                    if (substitution == null) {
-                        ErrorSupport.reportNull(13);
-                        throw null;
-                    }
+                    requireSubstitutor(substitution);
                     List parameters = ErrorSupport.copyParameters(constructor.getParameters());
                     TypeAttributes.companion.getClass();
                     simpleType = TypeFactory.simpleType(TypeAttributes.empty, constructor, parameters, false, substitution, lazyType);
@@ -49,10 +47,19 @@
                 return simpleType;
             }
             case (byte) 1: {
-                return new SubstitutedType(this.owner.getSubstitutor());
+                // Report a missing substitutor here, as mode 0 does, rather than wrapping null.
+                return new SubstitutedType(requireSubstitutor(this.owner.getSubstitutor()));
             }
             default:
                 return new ErrorNode(this.owner);
         }
     }
+
+    private static Substitutor requireSubstitutor(Substitutor substitution) {
+        if (substitution == null) {
+            ErrorSupport.reportNull(13);
+            throw null;
+        }
+        return substitution;
+    }
 }
